The calendar tests only ever move away from today: one picks another Monday or Tuesday and checks that day's single lesson. Nothing checks that tapping today again brings back today's full list. A stale list left over from the other day would go unnoticed. Add a case that picks another day, then picks today, and expects both of today's lessons back as not signed in.

The calendar test opens the calendar, then builds the day to pick inline. It starts at the 1st of the month and steps forward until it reaches a Monday or Tuesday that is not today. Still inline, it works out that day's cell from a MonthDisplayHelper grid and the view's width, sends a single ACTION_DOWN there, waits 1500 ms and reads the rows. That covers moving from today to another day. The return trip is never tested. After a past day has shown "Java程序设计 旷课", tapping today should list both of today's lessons as "未签到" again. A tab that kept the other day's rows, or only half reloaded, would pass every current test.

A second test needs the same day search and the same cell arithmetic, and it needs the touch twice. Copying that block would put two copies of the grid geometry in the file, and they would have to be kept in step. So I move it into two private helpers. lessonDayOtherThan(today) holds the existing loop and its comment unchanged. touchDay(d) does the grid lookup, the touch and the 1500 ms wait. The existing test then shrinks to two calls and keeps every assertion it has now. I considered one helper that also opens the calendar. I rejected it because clicking calendar_click_layout a second time may well close the calendar again. So each test opens the calendar once, as the current test does, and touchDay only touches.

touchDay takes the current month from Calendar.getInstance(), exactly as the inline code did. Cell size is still the integer width divided by 7, so a 703 px view gives 100. Take a month whose weeks start on Sunday and whose 1st is a Wednesday, with today Monday the 6th. The loop picks Tuesday the 7th, which sits in column 2, row 1, and is touched at x 250, y 216.7 as before. Touching today, the 6th in column 1, row 1, lands at x 150, y 216.7. The new test asserts exactly one row after the first touch, as the existing test does. Then it asserts that both "Java程序设计 未签到" and "数据结构 未签到" are present after the second touch. These are the same two strings the opening test expects right after a fresh load, so the fixture already supports them.

One edge case is tapping a day that is already selected, which some calendars ignore. This cannot happen here, because the first touch always moves the selection off today; the loop guarantees the picked day differs from today's date. Every month has more than one Monday and Tuesday, so the loop always finds a day. Another edge case is whether dispatchTouchEvent still reaches the calendar after the first tap, if the view hides itself. It probably does, since the view keeps its width and the touch is dispatched directly. This still has to be checked when the test runs.

No caller outside the file uses the day search or the touch, so the helpers stay private. rows and dialogMessage, which other tests import, are untouched. The comment that explains the day search moves with the loop into the helper, and it stays true there.

@@ -116,8 +116,38 @@
         // below.
         main.findViewById(R.id.calendar_click_layout).performClick();
         run(500);
-        // A Monday (Java程序设计) or Tuesday (数据结构) of this month other than today.
         Calendar today = Calendar.getInstance();
+        Calendar day = lessonDayOtherThan(today);
+        touchDay(day.get(Calendar.DAY_OF_MONTH));
+        // A Monday maps to the first lesson and a Tuesday to the second, matching the choice of
+        // day above.
+        String expected = day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? "Java程序设计" : "数据结构";
+        List<String> rows = rows(main);
+        // The picked day must list exactly one lesson.
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith(expected));
+        // A past day's lesson without a sign-in counts as absent.
+        if (day.before(today)) {
+            assertEquals(expected + " 旷课", rows.get(0));
+        }
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysLessons() throws Exception {
+        main.findViewById(R.id.calendar_click_layout).performClick();
+        run(500);
+        Calendar today = Calendar.getInstance();
+        touchDay(lessonDayOtherThan(today).get(Calendar.DAY_OF_MONTH));
+        assertEquals(rows(main).toString(), 1, rows(main).size());
+        // Going back to today must list both of today's lessons again, still not signed in.
+        touchDay(today.get(Calendar.DAY_OF_MONTH));
+        List<String> rows = rows(main);
+        assertTrue(rows.toString(), rows.contains("Java程序设计 未签到"));
+        assertTrue(rows.toString(), rows.contains("数据结构 未签到"));
+    }
+
+    /** A Monday (Java程序设计) or Tuesday (数据结构) of this month other than today. */
+    private static Calendar lessonDayOtherThan(Calendar today) {
         Calendar day = (Calendar) today.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         // Starts at the 1st and steps one day at a time until a Monday or Tuesday that is not
@@ -127,11 +157,16 @@
                 || (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && day.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY)) {
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return day;
+    }
+
+    /** Touches day d of the current month in the open calendar and lets the list reload. */
+    private void touchDay(int d) throws Exception {
+        Calendar today = Calendar.getInstance();
         View calendar = main.findViewById(R.id.canleandar_view);
-        // Finds the picked day's row and column in a grid of the current month whose weeks start
-        // on the Calendar's first weekday.
+        // Finds the day's row and column in a grid of the current month whose weeks start on the
+        // Calendar's first weekday.
         MonthDisplayHelper month = new MonthDisplayHelper(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.getFirstDayOfWeek());
-        int d = day.get(Calendar.DAY_OF_MONTH);
         // One cell is a seventh of the view width, divided as integers before the float
         // conversion, so a 703 px view gives 100.
         float cell = calendar.getWidth() / 7;
@@ -143,17 +178,6 @@
         // for that day.
         calendar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
         run(1500);
-        // A Monday maps to the first lesson and a Tuesday to the second, matching the choice of
-        // day above.
-        String expected = day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? "Java程序设计" : "数据结构";
-        List<String> rows = rows(main);
-        // The picked day must list exactly one lesson.
-        assertEquals(rows.toString(), 1, rows.size());
-        assertTrue(rows.toString(), rows.get(0).startsWith(expected));
-        // A past day's lesson without a sign-in counts as absent.
-        if (day.before(today)) {
-            assertEquals(expected + " 旷课", rows.get(0));
-        }
     }
 
     @Test
